Each call to submitComment or getTeachingComment in the comment presenter fires a new network request, even while an identical one is still running. A double tap on send posts the same comment twice, showing progress twice and possibly storing a duplicate. A refresh while the list is still loading fetches and delivers the same list twice. These extra round trips waste bandwidth and make the screen do its work twice. While a request of one kind is running, another call of the same kind should be ignored, because the running request already reports back to the view. Once it finishes, new calls should go out again as they do today.

Both public methods of the presenter go straight to NetUtil. submitComment calls mvpView.showProgress() and then doPostJson to the AddStuComment endpoint. Its callback hides the progress and reports either submitTalkSuccess or failMsg. getTeachingComment calls doParamGet for the GetTeachingComments endpoint and, on a non-empty successful list, hands it to getTalkListSuccess. Neither method checks whether a request of its own kind is already pending, so every call costs a full round trip. The Activity builds the presenter with itself as the view and calls both methods directly. The send action is probably wired to a button, so repeated taps are the common way to get overlapping calls.

Two calls to submitComment with the same paramJson, made before the first response arrives, give this today: showProgress twice, two POSTs, and when both succeed, hideProgress twice and submitTalkSuccess twice. The server may store the comment twice. With the new lines the first call sets the in-flight marker, shows progress and posts. The second call finds the marker set and returns at once, so there is one POST, one showProgress, one hideProgress and one submitTalkSuccess. For getTeachingComment, two quick calls today mean two GETs and, on success, getTalkListSuccess called twice with equal lists, so the view rebuilds its list twice. With the new lines there is one GET and one delivery.

I use one AtomicBoolean per request kind and take the slot with compareAndSet(false, true). A single combined marker would wrongly stop a list refresh while a submit is running. The two endpoints are independent, and a view that reloads the list right after a successful submit has to keep working. compareAndSet makes the check and the claim one step. The calls and callbacks probably all run on the main thread, and then a plain boolean would do. But I do not want to rely on which thread NetUtil delivers callbacks on, and the atomic costs nothing here. Both fields are final and private, and nothing outside the class sees them.

I do not queue the dropped call or remember its argument. For the list, queueing makes no sense, because the pending response carries the same data. For submitComment, a second call with a different paramJson while the first is still in flight is dropped too. That is the intended double-tap protection. The user gets the outcome of the first post and can send again once it finishes. I also avoid any caching of the list result. A call made after the response has arrived still fetches fresh data, as it does today.

Each callback releases its marker as its very first statement, before it touches the view. So if a view method reacts by calling the same presenter method again, for example failMsg leading to a retry, the new call goes through and is not swallowed. In getTeachingComment the release comes before hideProgress in both handleException and handleSuccess. In submitComment it comes before failMsg on the exception path and before hideProgress on the success path. The existing order of the view calls in each path stays as it is.

One edge case needs checking. If doPostJson or doParamGet threw synchronously instead of reporting through handleException, the marker would stay set and every later call would be dropped silently. NetUtil probably turns all failures, network errors included, into handleException calls. I still have to confirm that it never throws from the call itself before relying on this. If it does, the call should be wrapped so the marker is released before the exception goes on.

The header comment says getTeachingComment hides progress on every outcome. That stays true for every request that actually goes out. A dropped call shows and hides nothing, and the running request hides the indicator when it ends. I add one sentence to the header about the dropped repeat calls, so the class description is accurate again. The field comment and the short comments at each guard explain why the early return is there, so nobody mistakes it for a bug later.

The interface CommitTalkModel and both method signatures stay the same, so the Activity's constructor call, getTeachingComment() and submitComment(paramJson) compile and behave as before for single calls. The only thing a caller can notice is that a second call of the same kind during a pending request now does nothing. That is the point of the change.

A test with a fake NetUtil callback should pin down several things. Two submitComment calls before the callback fires must lead to exactly one showProgress and one post. After handleSuccess or handleException, a third call must post again. The same holds for getTeachingComment. A submit in flight must not block a list request, and a list request in flight must not block a submit. A failMsg handler that calls submitComment again must trigger a new post.

@@ -3,7 +3,8 @@
  * caller-built JSON string, with progress shown around the request. getTeachingComment fetches the
  * list and forwards it only when it holds at least one entry. It does not show progress itself but
  * hides it on every outcome, so it also clears an indicator left by an earlier call. Both report
- * failures through failMsg on the view held from construction.
+ * failures through failMsg on the view held from construction. A call made while a request of the
+ * same kind is still running is ignored, since the running request reports to the same view.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -16,10 +17,15 @@
 import com.quarolio.versionupdate.netutil.bean.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommitTalkPresenter extends BaseMvpPresenter<CommitTalkView> implements CommitTalkModel {
 
     private CommitTalkView mvpView;
+    // Set while the matching request is in flight; a repeated call in that window is dropped
+    // instead of issuing a second identical round trip.
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean talkListInFlight = new AtomicBoolean(false);
 
     public CommitTalkPresenter(CommitTalkView mvpView) {
         this. mvpView=mvpView;
@@ -27,12 +33,19 @@
 
     @Override
     public void submitComment(String paramJson) {
+        // Repeated taps while a submission is running would post the same comment again and cost
+        // another round trip; the running request already reports back to the view.
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
         mvpView.showProgress();
         // paramJson is passed through unchanged; building JSON with the fields the endpoint
         // expects is up to the caller.
         NetUtil.doPostJson("api/app/myperformance/AddStuComment", paramJson, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
+                // Released before the view is told, so a retry from failMsg is not dropped.
+                submitInFlight.set(false);
                 // The message is reported before the indicator is hidden here, while the success
                 // path hides it first.
                 mvpView.failMsg(e.getMessage());
@@ -41,6 +54,7 @@
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
+                submitInFlight.set(false);
                 mvpView.hideProgress();
                 if (baseModel.isSuccess()){
                     mvpView.submitTalkSuccess();
@@ -53,16 +67,24 @@
 
     @Override
     public void getTeachingComment() {
+        // A refresh requested while the list is still loading would fetch the same list twice;
+        // the running request delivers it (or the failure) to the view.
+        if (!talkListInFlight.compareAndSet(false, true)) {
+            return;
+        }
         NetUtil.doParamGet("api/app/myperformance/GetTeachingComments", null, new HttpCallback<TalkListBean>() {
 
             @Override
             public void handleException(Exception e) {
+                // Released before the view is told, so a reload from failMsg is not dropped.
+                talkListInFlight.set(false);
                 mvpView.hideProgress();
                 mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(TalkListBean baseModel) {
+                talkListInFlight.set(false);
                 mvpView.hideProgress();
                 boolean success = baseModel.isSuccess();
                 if (success){
